The base screen class spreads each of its duties across places that repeat one another. The "service is going away" sequence (run the unbind hook, then drop the service) is written once in the connection callback and again in onDestroy, each with its own guard. The mobile-network test is tangled with the hook dispatch, and the Back handling carries the launch-screen lookup inline. Simplify the class so each rule is decided in one place and both paths cannot drift apart. Subclass hooks, their order and every existing result stay as they are today.

The class does three separate things for its subclasses. It binds the backend service and reports its arrival and departure through onBindBackendService and onUnbindBackendService. It checks on every resume whether the active network is mobile. And it can send Back to the app's launch screen. Each of these is written inline, and the first one is written twice.

The duplication that matters most is the release of the service. onServiceDisconnected runs onUnbindBackendService and then sets mBackendService to null. onDestroy does the same two steps when mBound is true, but only when mBackendService is not null, and it clears the field after unbindService rather than right after the hook. So the same rule, "tell the subclass, then drop the service", is written in two forms with two different guards. The comment in onDestroy has to explain why its guard exists: it stops the hook running a second time after the disconnect callback has already run it. A maintainer who changes one copy could easily miss the other.

I want a single private method that releases the service. If a service is held, it runs onUnbindBackendService while the field still points at the old service, and then clears the field. Both onServiceDisconnected and onDestroy call it. The mBackendService != null guard now lives in that one method, and it gives the rule the onDestroy comment was describing: the hook runs at most once per connection, whichever path comes first. For symmetry, the connect path gets a small private method that stores the service and then calls onBindBackendService. That keeps the promise that the hook can already call the service, and it gives that promise one home and one comment.

There is one edge case where the shared guard behaves differently from today's disconnect callback. Today onServiceDisconnected calls the hook without any check. With the shared method the hook is skipped if mBackendService is already null. That only happens if onServiceConnected was given a null binder, because asInterface returns null for null. In that case onBindBackendService was already called with no service to use, so skipping the matching unbind call with no service is consistent. In every ordinary connection the field is non-null when the disconnect arrives, so the hook runs exactly as it does now.

Here is the lifecycle under both versions. Bind, connect, then destroy: today onDestroy sees a non-null service, runs the hook, unbinds, clears mBound and the field. With the shared method, onDestroy runs the hook, clears the field, unbinds and clears mBound. The hook runs once in both. Bind, connect, the service process dies, then destroy: today the disconnect callback runs the hook and nulls the field, and onDestroy skips the hook and unbinds. With the shared method the disconnect path runs the hook and nulls the field, onDestroy's call finds null and does nothing, and then it unbinds. Again the hook runs once. The field is now cleared before unbindService instead of after it. unbindService does not call back into onServiceDisconnected, and no hook runs in between, so no subclass can see the difference.

I considered a second field to record whether the hook has already run. mBackendService being non-null already means exactly "connected and not yet reported as gone", so an extra flag would only add state that can disagree with the field. mBound stays as it is. It still means that bindService succeeded, it still stops a second bind, and it still decides in onDestroy whether to call unbindService. The unbind call and the reset of mBound stay in onDestroy, because that is the only place that ends the binding.

The network check mixes two jobs. It works out a yes-or-no answer from the connectivity service and then dispatches to one of two hooks, all inside one method whose NetworkInfo lookup squeezes the null check on the manager into a ternary. I am splitting out a private static method that only answers whether the active network is a connected mobile network. It returns false early when there is no connectivity service, and otherwise returns the same three-part test on the NetworkInfo. checkNetworkType keeps its protected signature, since subclasses call it with their own Context, and becomes a plain if/else over that answer. The comment about the missing service or missing network moves onto the helper, where the decision is now made.

Here are the network cases. With Wi-Fi connected, getType is TYPE_WIFI, so the answer is false and onMobileNetworkNoticeCancel runs, both now and after the change. With a connected mobile network the answer is true and onMobileNetworkNotice runs. If getSystemService returns null, today info becomes null and the cancel hook runs. After the change the helper returns false from its early exit and the cancel hook runs. A mobile network that is present but not connected fails isConnected in both versions and cancels.

onBackPressed keeps its condition, checkIntentForMainActivity() && isTaskRoot(), and keeps calling super.onBackPressed() last, so the launch screen is still started before the current one finishes. The launch intent lookup and its null check move into a private method that opens the launch screen. That method carries the note that, with no launch intent, nothing starts and Back only closes the current screen. This keeps the override down to its decision and matches how the other two duties are now laid out.

All the new methods are private. Subclasses that happen to declare methods with the same names would not clash with them, and no protected or public name changes. bindBackendService, checkNetworkType and the five hooks keep their signatures, and mBackendService stays protected. So subclasses that override the hooks, call bindBackendService from their own lifecycle, call checkNetworkType themselves or chain to super in onDestroy and onBackPressed still compile and see the same calls in the same order.

The comments that my change would make false get fixed along the way. The disconnect callback's note about the hook running before the field is cleared, and the onDestroy note about not running the hook twice, both move into the doc comment of the shared release method, since that is now where both facts hold. The file header is still accurate: it says the binding is released in onDestroy and that mBackendService should be read only between the two hooks.

A test should pin down the hook counts. Connect then destroy must give one bind call and one unbind call. Connect, disconnect, then destroy must also give exactly one unbind call, and the field must be null when that call returns. Inside onUnbindBackendService the field must still be non-null on both paths. Destroy without ever connecting must call no hooks, and it must call unbindService only when bindService returned true. For the network check, a mocked context returning a null manager, a null network, a disconnected mobile network, connected Wi-Fi and connected mobile should give cancel, cancel, cancel, cancel and notice respectively.

@@ -33,19 +33,34 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Set before the hook runs, so onBindBackendService can already call the service.
-            mBackendService = IBackendService.Stub.asInterface(service);
-            onBindBackendService();
+            attachBackendService(IBackendService.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The hook runs before the field is cleared, so a subclass can still reach the old
-            // service.
+            detachBackendService();
+        }
+    };
+
+    /**
+     * Stores the service before the hook runs, so onBindBackendService can already call it.
+     */
+    private void attachBackendService(IBackendService service) {
+        mBackendService = service;
+        onBindBackendService();
+    }
+
+    /**
+     * Runs onUnbindBackendService while the old service is still reachable, then clears it. Does
+     * nothing when no service is held, so the hook runs at most once per connection whichever of
+     * onServiceDisconnected and onDestroy comes first.
+     */
+    private void detachBackendService() {
+        if (mBackendService != null) {
             onUnbindBackendService();
             mBackendService = null;
         }
-    };
+    }
 
     public void bindBackendService() {
         if (!mBound) {
@@ -75,15 +90,24 @@
     }
 
     protected void checkNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service or no active network counts as not mobile and cancels the
-        // notice.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobileNetworkActive(context)) {
             onMobileNetworkNotice();
         } else {
             onMobileNetworkNoticeCancel();
         }
+    }
+
+    /**
+     * True when the active network is connected and of the mobile type. No connectivity service
+     * or no active network counts as not mobile, which cancels the notice.
+     */
+    private static boolean isMobileNetworkActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -95,27 +119,29 @@
     @Override
     public void onBackPressed() {
         if (checkIntentForMainActivity() && isTaskRoot()) {
-            // Starts the launch screen before super finishes this one. With no launch intent, Back
-            // only closes this screen.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // Starts the launch screen before super finishes this one.
+            startLaunchScreen();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the app's launch screen. With no launch intent nothing starts, so Back only closes
+     * the current screen.
+     */
+    private void startLaunchScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (mBound) {
-            // The hook runs only while connected, so it does not run again after
-            // onServiceDisconnected already ran it.
-            if (mBackendService != null) {
-                onUnbindBackendService();
-            }
+            detachBackendService();
             unbindService(mConnection);
             mBound = false;
-            mBackendService = null;
         }
         super.onDestroy();
     }
